Once the employee register store is disposed, the `StateKeeper` it was created with still holds its state supplier. Creating another store through `create` with the same keeper then fails, because the key is already taken. Until then, the keeper holds on to the dead store and goes on saving its last state.

Disposing the store should end its hold on the keeper. A new store can then be created on that keeper, and a later save no longer includes the disposed store's state. Repeated `dispose` calls must stay harmless, also for a newer store. State that is already saved must still restore.

The store registers a supplier in `stateKeeper` as soon as it is built, under the key `State::class.toString()`. The supplier lambda reads `it.state`, so it captures the mvikotlin store. `dispose` cancels `scope` and disposes `store`, but it never touches `stateKeeper`. The registration therefore outlives the object that made it, and that missing counterpart is the whole cause.

This matters because Essenty's default `StateKeeper` accepts only one supplier per key and throws an `IllegalStateException` on a second `register` for a key that is in use. The key here is the same for every store from this factory, so one leftover registration blocks every later store on that keeper. The keeper also keeps the disposed store reachable through the lambda.

Take one keeper with nothing saved in it, and call `create`, `dispose` and `create` again. Today the first `create` gets null from `consume`, falls back to `State()` and registers the supplier. `dispose` leaves that supplier in place. The second `create` builds another store, which is already initialised because of `autoInit = true`, and then `register` throws. The caller gets an exception, and the new mvikotlin store is left with nobody to dispose it. With the new code, `dispose` unregisters the key first, so the second `register` succeeds and the caller gets a working store that starts from `State()`.

The second example is a save that comes after `dispose`. Suppose the user had opened one folder, so `path` has one element. Today the keeper calls the old supplier and writes that state, although the store behind it is finished. Afterwards there is no supplier under the key, so nothing is written for it. A save that happens while the store is alive still calls the same supplier and gets the latest reduced state. Android normally saves instance state before it destroys a screen, so I expect the ordinary recreation path to be unaffected. It still has to be checked that no owner disposes the store early and counts on a later save.

One alternative is to clear the key inside `create`, by unregistering whatever is there before registering. That would hide the exception, but the dead store would stay referenced until the next `create`, and saves in between would still write its state. It would also let a second store silently displace one that is still alive. I prefer to release the key where the store's life ends and to let two live stores on one keeper keep failing loudly, since that is a caller's mistake.

Another way out is a unique key per store, for example with a hash code in it as the store name has. That breaks restoration, because after the process is recreated the new store would look under a different key and never find the saved state. The key's value therefore has to stay exactly `State::class.toString()`, so that state saved by an installed version is still found. I only give it one home, `stateKey`, because three calls now depend on it: `consume`, `register` and `unregister`. It has to be declared above `store`, since properties of the object are initialised in order and `store` reads the key in its own initialiser.

Repeated disposal needs care. Essenty's `unregister` throws when no supplier is registered under the key, so an unconditional call would turn a second `dispose` into an exception. Checking `isRegistered` is not enough either. If store A is disposed, store B is created on the same keeper and A is disposed again, the key is registered, but it belongs to B, and A would remove it. B would then silently stop being saved.

The right question is whether this particular store still owns the key, and `store.isDisposed` answers it. The mvikotlin store is private to the object, so as long as it is not disposed, its own registration is in place. That makes the order inside `dispose` significant: the key has to be released before `store.dispose()`, because afterwards the check would always be true and nothing would be released. `scope.cancel()` can stay first, as it has no bearing on the keeper.

The signature of `create` does not change, so the dependency injection module that calls it with its keeper is unaffected. The documentation of `create` and `dispose` should say how long the key is held, since the state is no longer saved after disposal and an owner may care about that.

A test should pin four things with a real keeper from Essenty. Creating, disposing and creating again must not throw. A save after `dispose` must contain nothing for the key, while a save before it restores the same state in a new keeper. A second `dispose` must not throw. Finally, disposing the first store again after a second one exists must leave the second store's supplier registered.

@@ -37,6 +37,11 @@
      * Создание стора исходя из [StoreFactory].
      * Стор использует состояние [hostStore], например, для получения текущей поисковой строки.
      *
+     * Стор занимает свой ключ в [stateKeeper] с момента создания и до вызова [EmployeesStore.dispose].
+     * После этого с тем же [stateKeeper] можно создать новый стор,
+     * а состояние уничтоженного стора больше не сохраняется.
+     * Два одновременно живущих стора с одним [stateKeeper] не поддерживаются.
+     *
      * @param stateKeeper хранилище для сохранения и восстановления состояния стора.
      *
      * @return [EmployeesStore] стор реестра сотрудников.
@@ -50,13 +55,22 @@
         object : EmployeesStore {
 
             /**
+             * Ключ, под которым состояние стора хранится в [stateKeeper].
+             */
+            // consume, register and unregister must all use this key; otherwise a saved state is
+            // never found again, or the supplier outlives the store. Saved states rest on the
+            // value, so it must stay the same between launches.
+            // Declared above the store because the store's initializer already reads it.
+            private val stateKey: String = State::class.toString()
+
+            /**
              * Создание стора по паттерну: самоинициализируемая обёртка делегирующая работу mvikotlin.
              */
             private val store = storeFactory.get().create(
                 name = "${EmployeesStore::class.java.name}.${this@EmployeesStoreFactory.hashCode()}",
                 autoInit = true,
                 initialState = stateKeeper.consume(
-                    key = State::class.toString(),
+                    key = stateKey,
                     clazz = State::class
                 ) ?: State(),
                 bootstrapper = SimpleBootstrapper(),
@@ -70,10 +84,11 @@
                 },
                 reducer = Reducer()
             ).also {
-                // The key must match the one passed to consume above; otherwise a saved state is
-                // never found again and the store always starts from a fresh State().
+                // The supplier occupies stateKey until releaseStateKey gives the key back. The
+                // state keeper accepts one supplier per key, so creating a second store while
+                // this one is still alive fails here.
                 stateKeeper.register(
-                    key = State::class.toString()
+                    key = stateKey
                 ) {
                     // The snapshot is taken when the state keeper saves, so it holds the latest
                     // reduced state, not the initial one.
@@ -90,18 +105,36 @@
             override val eventBus = EventBus<Event>(scope = scope)
 
             /**
+             * Освобождение ключа [stateKey] в [stateKeeper].
+             * Должно вызываться до уничтожения стора mvikotlin.
+             */
+            private fun releaseStateKey() {
+                // While the store is not disposed, the supplier under stateKey is its own. After
+                // that the key is either free, and unregister would throw, or already taken by
+                // a newer store, whose supplier must stay in place.
+                if (!store.isDisposed) {
+                    stateKeeper.unregister(stateKey)
+                }
+            }
+
+            /**
              * Делегирование обработки [intent] стору mvikotlin.
              */
             override fun accept(intent: Intent) =
                 store.accept(intent)
 
             /**
-             * Отмена корутин стора.
+             * Отмена корутин стора, освобождение ключа в [stateKeeper] и уничтожение стора mvikotlin.
+             * После вызова состояние стора больше не сохраняется.
+             * Повторный вызов безопасен и не затрагивает стор, созданный позже с тем же [stateKeeper].
              */
             override fun dispose() {
                 // After cancellation the scope cannot start new coroutines, so the event bus is
                 // unusable once dispose has run; this object does not recreate it.
                 scope.cancel()
+                // Must come before store.dispose(): releaseStateKey relies on isDisposed to tell
+                // the first call from a repeated one.
+                releaseStateKey()
                 store.dispose()
             }
 
